The use case module registers ChatUseCase, MessageUseCase and DatabaseUseCase by repeating the same eight-line sequence three times, with near-identical local names for each. Adding a fourth use case means copying a block and renaming every local by hand. A slip, such as a skipped eager check or a key built from the wrong definition, would compile and only show up at lookup time. Registration should happen in one place, so that each use case is a single line naming its class and provider. The keys, scope, singleton kind and eager behaviour must stay exactly as they are now.

Today `invoke` takes the receiver as a `Module` and then, for each of the three use cases, does the same steps. It turns the Java class into a `KClass` with `Reflection.getOrCreateKotlinClass`. It builds a `BeanDefinition` with the root scope qualifier, a null qualifier, the provider, `Kind.Singleton` and an empty list of secondary types. It derives the key with `BeanDefinitionKt.indexKey` from the primary type, null and the root scope. It wraps the definition in a `SingleInstanceFactory`, stores it with `module.saveMapping`, and adds the factory to the eager set when `createdAtStart` is true. The only things that differ between the three blocks are the class and the provider instance.

Because every step is spelled out with its own locals (`chatUseCaseDefinition`, `messageUseCaseKey`, `databaseUseCaseFactory` and so on), the body is long. It is also easy to get subtly wrong. Nothing ties the key to the definition it came from, or the eager check to the factory it guards, except that the names match. When another use case is added, the natural move is to copy the last block, and any rename that is missed still compiles. One example is a key computed from `databaseUseCaseDefinition` but saved with the new factory. The result would be a binding that silently overwrites another one, or a use case that can never be found.

I want one private static helper that takes the module, the Java class and the provider, and performs the whole sequence once. `invoke` then becomes three calls in the current order, chat, message, database, so the order of `saveMapping` calls is unchanged. I am keeping the helper in this class rather than reaching for Koin's inline DSL. The file already talks to `BeanDefinition`, `SingleInstanceFactory` and `Module.saveMapping` directly, and staying at that level guarantees the exact same definition and key for each type. The provider parameter is typed as `Function2`. `BeanDefinition` takes a two-argument definition function, and the providers are already passed there, so they must implement it. That needs an import of `kotlin.jvm.functions.Function2` next to `Function1`.

Inside the helper, the root scope qualifier is fetched from `ScopeRegistry.Companion` and the kind is `Kind.Singleton`, as before. The same qualifier object feeds both the `BeanDefinition` and `indexKey`. For ChatUseCase, the key passed to `saveMapping` is therefore built from the ChatUseCase `KClass`, null and the root scope qualifier. That is identical to the key computed now. The same holds for MessageUseCase and DatabaseUseCase. Secondary types stay `CollectionsKt.emptyList()`, so callers still have to ask for each use case by its exact class.

One behavioural detail shifts slightly. The current code reads `getEagerInstances()` and `get_createdAtStart()` once and reuses them for all three factories, and the comment says so. The helper reads them on each call. Nothing in `invoke` changes the flag between registrations, so the outcome is the same. Through `DataModules`, where the module is built with `false`, the first value is false and nothing is added to the eager set in either version. If the module were ever built with `true`, all three factories would still end up in the eager set, in the same order. The comment describing the single read becomes false, so I am moving its point about the flag into the helper and dropping the "read once" claim.

The comment about the null qualifier making the key depend only on the class belongs with the key computation. It moves into the helper unchanged in meaning. The note that MessageUseCase needs both MessageRepository and PreferencesRepository on first resolution stays next to the MessageUseCase call, where it still describes that registration. The header comment says "Each block wraps a BeanDefinition around its provider". After the change there are no per-use-case blocks, so I am rewording it to say a single helper does the wrapping for each provider. The rest of the header stays true.

All existing imports remain in use. `HashSet`, `BeanDefinition`, `BeanDefinitionKt`, `Kind`, `SingleInstanceFactory`, `StringQualifier`, `ScopeRegistry`, `KClass`, `Reflection` and `CollectionsKt` move into the helper, and the use case classes and `Intrinsics` stay in `invoke`. The public surface does not change. `UseCaseModule.Instance`, the public constructor and `invoke` keep their signatures, and `DataModules` still passes `UseCaseModule.Instance` to `ModuleDSLKt.module(false, ...)` and gets back a module with the same three mappings.

The raw generic usage stays as the file already writes it. `new BeanDefinition<>(...)` and `new SingleInstanceFactory<>(...)` are assigned to raw types, which is how the current blocks compile. Keeping that avoids forcing type parameters through a helper whose class argument is itself raw. The helper returns nothing because no caller needs the factory afterwards.

A test should load the module with `createdAtStart` false. It should check that exactly three mappings exist, keyed by the three use case classes with no qualifier in the root scope. It should check that the eager set stays empty, and that resolving ChatUseCase twice yields the same instance. A second case should build the module with `createdAtStart` true and assert that all three factories are in the eager set. That pins down the one place where reading the flag per call could matter.

@@ -1,6 +1,6 @@
 /*
- * Registers three use cases as root-scope singletons in a Koin module. Each block wraps a
- * BeanDefinition around its provider in a SingleInstanceFactory, which creates the use case on
+ * Registers three use cases as root-scope singletons in a Koin module. One helper wraps a
+ * BeanDefinition around each provider in a SingleInstanceFactory, which creates the use case on
  * first lookup and then returns the cached one. Each factory is saved under the key for its
  * concrete class only. The providers resolve repositories by interface, so this module relies on
  * DbRepositoriesModule being loaded too. No secondary types are bound here, so callers must
@@ -24,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -40,43 +41,27 @@
     public final Object invoke(Object receiver) {
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        Kind kind = Kind.Singleton;
-        KClass chatUseCaseType = Reflection.getOrCreateKotlinClass(ChatUseCase.class);
-        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        ChatUseCaseProvider chatUseCaseProvider = ChatUseCaseProvider.Instance;
-        BeanDefinition chatUseCaseDefinition = new BeanDefinition<>(rootScope, chatUseCaseType, null, chatUseCaseProvider, kind, CollectionsKt.emptyList());
-        // A null qualifier plus the root scope qualifier makes this key depend only on the class,
-        // so another unqualified ChatUseCase definition would yield the same key.
-        String chatUseCaseKey = BeanDefinitionKt.indexKey(chatUseCaseDefinition.getPrimaryType(), null, rootScope);
-        SingleInstanceFactory chatUseCaseFactory = new SingleInstanceFactory<>(chatUseCaseDefinition);
-        module.saveMapping(chatUseCaseKey, chatUseCaseFactory);
-        // The eager set and the createdAtStart flag are read once and reused for all three
-        // factories; through DataModules the flag is false, so none is added.
-        HashSet eagerInstances = module.getEagerInstances();
-        boolean createdAtStart = module.get_createdAtStart();
-        if (createdAtStart) {
-            eagerInstances.add(chatUseCaseFactory);
-        }
+        registerSingleton(module, ChatUseCase.class, ChatUseCaseProvider.Instance);
         // MessageUseCase needs both MessageRepository and PreferencesRepository when its provider
         // first runs.
-        KClass messageUseCaseType = Reflection.getOrCreateKotlinClass(MessageUseCase.class);
-        MessageUseCaseProvider messageUseCaseProvider = MessageUseCaseProvider.Instance;
-        BeanDefinition messageUseCaseDefinition = new BeanDefinition<>(rootScope, messageUseCaseType, null, messageUseCaseProvider, kind, CollectionsKt.emptyList());
-        String messageUseCaseKey = BeanDefinitionKt.indexKey(messageUseCaseDefinition.getPrimaryType(), null, rootScope);
-        SingleInstanceFactory messageUseCaseFactory = new SingleInstanceFactory<>(messageUseCaseDefinition);
-        module.saveMapping(messageUseCaseKey, messageUseCaseFactory);
-        if (createdAtStart) {
-            eagerInstances.add(messageUseCaseFactory);
-        }
-        KClass databaseUseCaseType = Reflection.getOrCreateKotlinClass(DatabaseUseCase.class);
-        DatabaseUseCaseProvider databaseUseCaseProvider = DatabaseUseCaseProvider.Instance;
-        BeanDefinition databaseUseCaseDefinition = new BeanDefinition<>(rootScope, databaseUseCaseType, null, databaseUseCaseProvider, kind, CollectionsKt.emptyList());
-        String databaseUseCaseKey = BeanDefinitionKt.indexKey(databaseUseCaseDefinition.getPrimaryType(), null, rootScope);
-        SingleInstanceFactory databaseUseCaseFactory = new SingleInstanceFactory<>(databaseUseCaseDefinition);
-        module.saveMapping(databaseUseCaseKey, databaseUseCaseFactory);
-        if (createdAtStart) {
-            eagerInstances.add(databaseUseCaseFactory);
-        }
+        registerSingleton(module, MessageUseCase.class, MessageUseCaseProvider.Instance);
+        registerSingleton(module, DatabaseUseCase.class, DatabaseUseCaseProvider.Instance);
         return Unit.INSTANCE;
     }
+
+    private static void registerSingleton(Module module, Class type, Function2 provider) {
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = new BeanDefinition<>(rootScope, kotlinType, null, provider, Kind.Singleton, CollectionsKt.emptyList());
+        // A null qualifier plus the root scope qualifier makes this key depend only on the class,
+        // so another unqualified definition of the same class would yield the same key.
+        String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope);
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
+        module.saveMapping(key, factory);
+        // Through DataModules the createdAtStart flag is false, so no factory is made eager.
+        HashSet eagerInstances = module.getEagerInstances();
+        if (module.get_createdAtStart()) {
+            eagerInstances.add(factory);
+        }
+    }
 }
